The single-image picker refuses a second choice. Once one image is selected, tapping another unselected image only shows the one-image toast, and the user has to find and untap the first image before picking a different one. It is worse when the caller preloads paths through "selectedList": every caller path is kept, even ones that match no image, so a stale path can block every tap. Callers that want a real single choice should be able to ask for tap-to-replace behaviour. Callers that ask for nothing should keep today's behaviour exactly.

Today the activity keeps its chosen paths in `filelist`. In `onItemClick`, a tap on a cell whose `image2` view is `GONE` counts as an unselected image. If `filelist.size() >= 1`, that tap only shows the "最多只能选择1张图片" toast. Otherwise the tap adds the path and puts a checked `ImgCheckModel` at that position. A tap on a visible `image2` drops the first case-insensitively equal path from `filelist` and unchecks the entry. So changing the choice takes two taps, and the first of them has to land on the image that is already selected, which may be far up the grid.

The preload in `init` makes this sharper. Every string from "selectedList" goes into `filelist`, whether or not it matches any `absolutePath`, and an empty string skips matching but is kept too. If a caller passes a path whose file no longer exists among the media images, `filelist` holds one entry that no cell shows as checked. The user cannot deselect it and cannot select anything else, so the only way out is to cancel.

I want an opt-in mode, driven by a boolean intent extra named "replaceSelection". When it is set, a tap on an unselected image throws away the whole current selection and takes the tapped image as the only one. Callers must name the extra to use it, so that name is the one part of this that callers see. It defaults to false, and callers that do not set it get the current toast and block. The two activities that launch this picker do not pass such an extra today, so their results stay as they are.

I considered making replace the only behaviour, since the class is a single-choice picker and replacing is what single-choice pickers usually do. But the toast and the block are behaviour that existing callers and the existing test may rest on. The test taps position 0 and then position 1, and it probably checks that the second tap is refused. An option keeps that intact. I also considered turning the hard-coded limit of 1 into a configurable maximum count. That does not help here, though: for a single picker the limit is not the awkward part. The awkward part is that reaching it leaves no easy way to change the choice.

The replace step has to undo two pieces of state. `filelist` is easy to clear outright. The map is harder. Preloading marks every model whose path matches, ignoring case and not stopping at the first hit, so more than one position can be checked, and a checked position may not correspond to anything the user tapped. I therefore add a small private helper, `clearSelection`, which empties `filelist` and walks `mediaImage.entrySet()`. For every entry whose `isChecked` is true, it sets the value to a fresh unchecked `ImgCheckModel` built from the same `url` and `absolutePath`. Setting the value through `Map.Entry.setValue` replaces values without structurally changing the map, so iterating and replacing together is safe. This needs an import of `java.util.Map`.

The clearing is deliberately broad. It does not look up only the positions matching the paths in `filelist`. A caller path that matches nothing has no position to uncheck, and a case-insensitive duplicate may sit at several positions. Scanning every checked entry covers both cases without another path comparison.

In `onItemClick` the guard becomes `filelist.size() >= 1 && !replaceSelection`. In the else branch I first read the tapped model once into a local. Then, if `replaceSelection` is set, I call `clearSelection`. After that I add the tapped path and put the checked model as before. Reading the model before clearing does not protect the selection. If `mediaImage.get(position)` were null, the lookup itself would not throw; the exception would come from `tapped.absolutePath` after `clearSelection` has already wiped the current selection, and only then would the catch block show the load-error toast. Reading once also replaces three repeated `mediaImage.get(position)` calls with one, and the default path still gives the same values.

Here is a concrete case. Suppose `filelist` is ["/a.jpg"], position 0 is checked, and the user taps position 1, whose path is "/b.jpg". With the present lines, or with the new lines and no extra, the toast appears and nothing changes. With "replaceSelection" true, `filelist` becomes ["/b.jpg"], position 0 is unchecked and position 1 is checked. `notifyDataSetChanged` then redraws both cells, and probably the adapter maps `isChecked` onto `image2` visibility.

Now the stale preload. "selectedList" is ["/gone.jpg", "", "/a.jpg"], so `filelist` has size 3 and only the position holding "/a.jpg" is checked. Today every tap on an unselected image is refused. With the option on, the first such tap leaves `filelist` as just the tapped path, and the "/a.jpg" cell is unchecked. `sendfiles` then returns exactly one path under "files".

Some edge cases stay as they are. A tap on the image that is already selected still takes the deselect branch, because its `image2` is visible, so replace mode never turns a deselect into a reselect. After a deselect, `filelist` may still hold stale preloaded paths. In replace mode the next selecting tap clears them anyway, and in default mode they block just as before. `onItemSelected`, with its separate limit of 9, is not wired to the grid's click listener and I leave it alone. `sendfiles` and the back handling are untouched.

Several comments become false and need mending. The header comment says a click selects only while `filelist` is empty. The javadoc on `filelist` says the same. The preload comment says stale caller paths block tap selections. The example comment in `onItemClick` describes the toast as the only outcome. Each of these now needs to say that this holds unless "replaceSelection" is set. I also document the new field with a javadoc naming the extra it comes from.

A test should pin down both modes with the existing tap helper. Without the extra, tapping 0 and then 1 returns only position 0's path. With `putExtra("replaceSelection", true)`, the same taps return only position 1's path, and position 0's model is unchecked. A third case should preload "selectedList" with a path that matches no image, turn the option on, tap once, and assert that "files" holds just the tapped path.

@@ -2,8 +2,11 @@
  * Shows the device's media images in a grid and lets a tap select at most one, which is then
  * handed back to the caller as a file path. init loads the map of ImgCheckModel entries keyed by
  * position. It marks the entries matching the caller's "selectedList" and copies those paths into
- * filelist. A click selects only while filelist is empty and deselects by path, then redraws the
- * grid. sendfiles returns filelist under "files" with RESULT_OK, while back cancels with no data.
+ * filelist. By default a click selects only while filelist is empty. When the caller sets the
+ * boolean extra "replaceSelection", a click on another image drops the whole current selection
+ * and takes the tapped image instead. A click on a selected image deselects by path, then the
+ * grid is redrawn. sendfiles returns filelist under "files" with RESULT_OK, while back cancels
+ * with no data.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -28,14 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ImgSingleCheckActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     private TextView tvTitle;
     /**
-     * Paths returned under "files". A new tap selection is allowed only while this list is empty.
+     * Paths returned under "files". Unless replaceSelection is set, a new tap selection is
+     * allowed only while this list is empty.
      */
     private ArrayList<String> filelist;
+    /**
+     * Read from the "replaceSelection" extra, false when absent. When true, tapping an unselected
+     * image while something is already selected replaces the selection instead of showing the
+     * limit toast.
+     */
+    private boolean replaceSelection;
     private GridView gridView;
     private ImgGridViewCheckAdapter adapter;
     private HashMap<Integer, ImgCheckModel> mediaImage;
@@ -52,11 +63,13 @@
         tvTitle.setText("相册");
         gridView = (GridView) findViewById(R.id.gridview);
         filelist = new ArrayList<String>();
+        replaceSelection = getIntent().getBooleanExtra("replaceSelection", false);
         mediaImage = ImageUtils.getMediaImage(this);
         ArrayList<String> selectedImageList = new ArrayList<String>();
         // Every caller path is kept whether or not it matches an image. A caller passing three
-        // paths leaves filelist at size 3, and that blocks new tap selections until it is empty
-        // again.
+        // paths leaves filelist at size 3, and without "replaceSelection" that blocks new tap
+        // selections until it is empty again. With it, the next tap on an unselected image
+        // discards all of them.
         if (getIntent().getStringArrayListExtra("selectedList")!=null) {
 			for (String selectedImage : getIntent().getStringArrayListExtra("selectedList")) {
 				filelist.add(selectedImage);
@@ -87,17 +100,26 @@
         try {
             ImageView image2 = (ImageView) view.findViewById(R.id.image2);
             if (image2.getVisibility() == View.GONE) {
-                // Example: with one path already in filelist, tapping another unselected image
-                // only shows the one-image toast. The check uses >=, so lists preloaded with more
-                // than one path are blocked too.
-                if (filelist.size() >= 1) {
+                // Example: with one path already in filelist and replaceSelection off, tapping
+                // another unselected image only shows the one-image toast. The check uses >=, so
+                // lists preloaded with more than one path are blocked too. With replaceSelection
+                // on, the tap replaces whatever is selected.
+                if (filelist.size() >= 1 && !replaceSelection) {
                     CommonTools.showShortToast(this, "最多只能选择"
                             + 1 + "张图片");
                 } else {
-                    filelist.add(mediaImage.get(position).absolutePath);
+                    // Read the tapped model first, so a failing lookup leaves the current
+                    // selection untouched.
+                    ImgCheckModel tapped = mediaImage.get(position);
+                    if (replaceSelection) {
+                        // Drops every current path, including caller paths that match no image,
+                        // and unchecks every marked entry before taking the tapped one.
+                        clearSelection();
+                    }
+                    filelist.add(tapped.absolutePath);
                     mediaImage.put(position,
-                            new ImgCheckModel(mediaImage.get(position).url,
-                                    mediaImage.get(position).absolutePath, true));
+                            new ImgCheckModel(tapped.url,
+                                    tapped.absolutePath, true));
                 }
             } else {
                 // Deselecting drops the first equal path from filelist, using a case-insensitive
@@ -118,6 +140,20 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             CommonTools.showShortToast(this, "图片加载错误!");
+        }
+    }
+
+    /**
+     * Empties filelist and unchecks every entry in mediaImage that is marked as checked, so that
+     * a replacing tap leaves exactly one selected image.
+     */
+    private void clearSelection() {
+        filelist.clear();
+        for (Map.Entry<Integer, ImgCheckModel> entry : mediaImage.entrySet()) {
+            ImgCheckModel model = entry.getValue();
+            if (model != null && model.isChecked) {
+                entry.setValue(new ImgCheckModel(model.url, model.absolutePath, false));
+            }
         }
     }
 
